Deleting users from the list is fragile and leaves the page in a misleading state. A selected row without a user ID is still sent to the delete with an empty or missing ID. A row whose delete fails is still logged as deleted. If the table model reports no selection as null rather than an empty array, the handler throws. After a successful delete, the stored total row count still includes the removed users, so the table can be sized for rows that no longer exist. The delete should act only on real IDs, report failures accurately, and leave a correct total behind.

The delete handler takes the rows checked in the action table from model.getSelectedRows() and logs selected.length straight away. It then branches on selected.length > 0. That makes two assumptions. The selection array is never null, and every selected row holds a usable "UserID" value. The first is not guarded at all. If the model returns null for an empty selection, the logging line throws a NullPointerException before any user-facing message can be set.

The second assumption breaks inside the loop. For each selected index it moves the model to that row and calls ctx.setUserUID with whatever getValue("UserID") returns, with no check. A null or whitespace ID therefore becomes a delete request against the organization. At best that fails noisily. At worst the user model does something unintended with an empty UID. The row should simply be passed over.

The loop also reports wrongly. The try block around userModel.delete catches DAGUIException, logs it and sets the ERROR_DURING_DELETE alert. Control then falls through to the "has been deleted..." log line, so a failed delete is recorded as a success in the fine log. The alert is set again for each failing row, each time to the same key. Nothing records which users failed or how many succeeded, so neither the log nor the page can say what actually happened in a mixed batch.

The last gap is the stored total. TOTAL_ROWS is documented as the page-session key for an Integer total row count used to size the table model. The class header says the value is pushed into the table model on display. After the loop the handler resets the table state and forwards to the parent. The stored total still counts the users just removed. Unless something rebuilds that count on every request, the redisplayed table is sized for rows that are gone. That skews paging and the "n items" display. The parent page probably sets the count when it first loads the list. If it recomputes it later, a lowered value is simply overwritten, which is harmless.

I keep the shape of the handler and fix it in place rather than restructuring it. The organization lookup, the request attributes, the operation name chosen from orgDN, the restoreStateData call and the final forward are all fine. The problems sit in the selection check, the loop body and what happens after the loop.

For the selection I take a count that treats a null array as zero and use it for both the log line and the branch. A null selection then takes the same path as an empty one and ends in NOTHING_TO_DELETE_ERROR instead of an exception.

In the loop I read the ID once into a local. If it is null or blank after trimming, I log the row index at fine level, count it as skipped, and continue. Otherwise I set it on the context and attempt the delete. On DAGUIException I still log at SEVERE. I also append the ID to a comma-separated buffer of failures and continue, so the success log and the success counter are only reached when delete returns normally. I build the failure list with NonSyncStringBuffer, which is already imported. It is created on the first failure and extended with commas after that, so a null buffer means "no failures". I keep the deleted and skipped counts as plain ints declared before the branch, so they are valid on both paths.

After the loop, table.resetStateData() stays where it is. The outcome is then decided once. If any users were deleted, the stored total is lowered by that number. If any deletes failed, a warning lists the deleted count and the failed IDs, and the ERROR_DURING_DELETE alert is set a single time. If nothing failed and nothing was deleted, NOTHING_TO_DELETE_ERROR is set. That case covers an empty selection, a null selection, and a selection in which every row lacked an ID. All three look the same to the user: nothing was eligible for deletion.

The total adjustment goes into a small private method that takes the view bean and the number removed. It reads TOTAL_ROWS as an Integer. If there is none, it does nothing, because inventing a total would make the table size itself to a guess. If there is one, it subtracts the removed count, floors the result at zero, logs it, and stores a new Integer. The floor matters because the stored total and the number of rows actually deleted come from different sources. A stale, smaller total must not go negative and then be handed to the model's size.

First example. Rows 0 and 2 are selected, with IDs "u1" and null, and TOTAL_ROWS is 25. Today "u1" is deleted. Then the context UID is set to null and delete is attempted for it. Depending on the user model, that either fails (logged as deleted anyway, alert set) or does something worse. TOTAL_ROWS stays 25. With the change, "u1" is deleted, row 2 is skipped with a fine log entry, and no alert is set because nothing failed and one user was removed. TOTAL_ROWS becomes 24.

Second example. Rows with IDs "u3" and "u4" are selected, the delete of "u3" throws, and TOTAL_ROWS is 10. Today the fine log shows both users as deleted, the alert is set once from the catch, and the total stays 10. With the change, the log shows only "u4" as deleted, a warning names "u3" as failed with one deleted, the error alert is set once, and TOTAL_ROWS becomes 9.

Nothing outside the delete flow changes. The handler's signature, exceptions and final forwardTo are the same. The message keys are the existing ones. The only new page-session effect is the lowered TOTAL_ROWS value. I also update the comments that describe these behaviors: the class header, the handler's javadoc and the TOTAL_ROWS javadoc. Otherwise they would still claim the total is only ever read back unchanged and that the delete acts on every selected row.

A test should pin down several behaviors. A null selection produces the nothing-to-delete alert and no exception. A selection of only blank IDs produces the same alert and never calls the user model. A mixed batch with one failure produces exactly one error alert, a failure list holding only that ID, and a total lowered by the successful count. A total smaller than the number removed ends at zero rather than a negative value. A missing total stays missing.

@@ -8,7 +8,8 @@
  * handlers (total rows, max rows, advanced filter flag) and pushes them into the table model. It
  * also saves the wizard names and copies the wizardLaunched field into the WIZARDLAUNCHED
  * attribute, which createChild reads to decide whether to initialize the wizard window. The assign
- * and delete handlers act on the rows selected in the action table.
+ * and delete handlers act on the rows selected in the action table, skipping rows without a user
+ * ID; the delete handler also lowers the stored total row count by the number of users it removed.
  */
 package com.sun.comm.da.view.user;
 
@@ -168,7 +169,8 @@
      */
     public static final String MAX_ROWS = "maxRows";
     /**
-     * Page-session key for an Integer total row count used to size the table model.
+     * Page-session key for an Integer total row count used to size the table model;
+     * handleDeleteButtonRequest lowers it by the number of users it removes.
      */
     public static final String TOTAL_ROWS = "totalRows";
 
@@ -721,6 +723,10 @@
 
     /**
      * Invoked when Delete Users Button is pressed
+     * - deletes the selected users that have a user ID, skipping the others
+     * - sets a single error alert when any delete fails, or the nothing-to-delete alert when no
+     *   user was eligible
+     * - lowers the stored total row count by the number of users actually deleted
      */
     public void handleDeleteButtonRequest( RequestInvocationEvent event )
         throws ServletException, ModelControlException
@@ -750,11 +756,18 @@
         // Loads the submitted selections so getSelectedRows returns the checked rows.
         table.restoreStateData();
 
-        // gather selected user
+        // gather selected user; a null result from the model counts as no selection
         Integer [] selected = model.getSelectedRows();
-        logger.fine("Delete users - number of selected rows: " + selected.length );
-
-        if ( selected.length > 0 )
+        int selectedCount = (selected == null) ? 0 : selected.length;
+        logger.fine("Delete users - number of selected rows: " + selectedCount );
+
+        // Outcome of the loop below: how many users were removed, how many rows had no usable
+        // ID, and a comma-separated list of the IDs whose delete failed.
+        int deletedCount = 0;
+        int skippedCount = 0;
+        NonSyncStringBuffer failedIds = null;
+
+        if ( selectedCount > 0 )
         {
             UserModelContext ctx = new UserModelContext();
             UserModel userModel = new UserModel();
@@ -777,13 +790,22 @@
             {
                 // One context is reused for every row; only the user UID changes on each pass.
                 model.setRowIndex(selected[i]);
-
-                ctx.setUserUID( (String)model.getValue("UserID") );
-                logger.fine("User [ " + (String)model.getValue("UserID") +
-                    " ] before delete..." );
-
-                // A failed delete is logged and sets the page alert, and the loop goes on with the
-                // next selected row.
+                String userID = (String)model.getValue("UserID");
+
+                // A row without a usable ID is skipped instead of being sent to the delete.
+                if ( userID == null || userID.trim().equals("") )
+                {
+                    logger.fine("Delete users - row [ " + selected[i] +
+                        " ] has no user ID, skipped" );
+                    skippedCount++;
+                    continue;
+                }
+
+                ctx.setUserUID( userID );
+                logger.fine("User [ " + userID + " ] before delete..." );
+
+                // A failed delete is logged and remembered, and the loop goes on with the next
+                // selected row.
                 try
                 {
                     userModel.delete(ctx);
@@ -791,19 +813,46 @@
                 catch ( DAGUIException e )
                 {
                     logger.log(Level.SEVERE, "Error during user delete...", e );
-                    // set error message to display in page
-                    ((UserListViewBean)getParentViewBean()).setAlertMessage(ERROR_DURING_DELETE, "error" );
+                    if ( failedIds == null )
+                    {
+                        failedIds = new NonSyncStringBuffer(userID);
+                    }
+                    else
+                    {
+                        failedIds.append(",");
+                        failedIds.append(userID);
+                    }
+                    continue;
                 }
 
-                logger.fine("User [ " + ctx.getUserUID() + " ] has been deleted..." );
+                deletedCount++;
+                logger.fine("User [ " + userID + " ] has been deleted..." );
             }
+
+            logger.fine("Delete users - deleted: " + deletedCount +
+                ", skipped: " + skippedCount );
 
             // reset state data
             table.resetStateData();
         }
-        else
-        {
+
+        // The users removed here are no longer counted in the stored total, so the table is
+        // sized for what is left when the page is redisplayed.
+        if ( deletedCount > 0 )
+        {
+            decreaseTotalRows( target, deletedCount );
+        }
+
+        if ( failedIds != null )
+        {
+            logger.warning("Delete users - " + deletedCount + " deleted, failed for: " +
+                failedIds.toString() );
             // set error message to display in page
+            ((UserListViewBean)getParentViewBean()).setAlertMessage(ERROR_DURING_DELETE, "error" );
+        }
+        else if ( deletedCount == 0 )
+        {
+            // Nothing selected, or every selected row lacked a user ID.
             ((UserListViewBean)getParentViewBean()).setAlertMessage(NOTHING_TO_DELETE_ERROR, "error" );
         }
 
@@ -932,6 +981,26 @@
         getParentViewBean(). forwardTo(getRequestContext());
     }
 
+    /**
+     * Lowers the TOTAL_ROWS page-session count by the given number of removed users, never below
+     * zero. Does nothing when no total is stored, so no size is invented for the table.
+     */
+    private void decreaseTotalRows(ViewBean vb, int removed)
+    {
+        Integer rows = (Integer)vb.getPageSessionAttribute(TOTAL_ROWS);
+
+        if ( rows != null )
+        {
+            int remaining = rows.intValue() - removed;
+            if ( remaining < 0 )
+            {
+                remaining = 0;
+            }
+            logger.fine("User list total rows after delete: " + remaining );
+            vb.setPageSessionAttribute( TOTAL_ROWS, new Integer(remaining) );
+        }
+    }
+
     // Cached Class Objects
     static Class wizardWindowClass;
     /**
